Device registration for push gets exactly one chance per call. If the single request to the registration service throws, or the service answers with a temporary server-side error, the listener is told the registration failed. The device then stays unregistered until the app happens to call again, often not before the next launch.

Registration should ride out short outages by trying again a few times, with growing pauses between tries. It should give up at once on answers that will not change, such as a rejected request. It should stop if the user opts out while it is waiting. The listener should still get exactly one answer.

registerDevice first checks the stored opt-in on the calling thread and resolves the registration URL there. It then starts a thread that builds a JSON body from the os, key, secret, appId and udid and hands it to TrackingHandler.postJson. The result is compared with HttpURLConnection.HTTP_OK. Any exception is printed and leaves registered false. The outcome goes through report, which posts to the main looper and calls successful with PushSDK.mRegisterSuccessful or failed with PushSDK.mRegisterFailed.

The weakness is that one attempt decides everything. A dropped connection, a DNS hiccup or a 503 from a busy server counts the same as a request the server really rejects. A device whose user has opted in can therefore miss push delivery for a whole session because of a moment's outage. The caller gains nothing from the failure callback either, since it cannot tell a transient failure from a permanent one.

I want the worker thread to make up to MAX_ATTEMPTS tries, set to 3. The pause before the second try is FIRST_RETRY_DELAY_MS, 2000 ms, and each later pause doubles, so the third try waits 4000 ms. In the worst case the callback arrives after 6000 ms of pauses plus the time of three requests. That is acceptable for a background registration whose answer only goes to a listener, and the registerDevice javadoc should say so.

Only some failures should be retried. Another attempt is pointless for a 4xx answer, which means the request itself is wrong (bad key, secret or app id) and will be rejected again. An exception, or a status of 500 and up, is the kind of failure a retry can cure. I also treat a status below 200 as retryable. postJson probably reports some failures through its return value rather than by throwing, and a negative or zero code means no real answer arrived. To handle the exception case in the same way, I move the body building and the post into a helper, postRegistration. It returns the status, or NO_STATUS (-1) when anything throws, and it keeps the existing printStackTrace. The loop then deals only with integers, and isRetryable can decide on one value. Other statuses such as 201 or a 3xx still count as not registered, as the existing comment says, and they are not retried, so their outcome is the same as now.

An obvious alternative is to leave registerDevice as it is and let callers retry when they get failed. That spreads backoff logic across every caller. The caller also cannot tell a 503 from a 400, because both arrive as PushSDK.mRegisterFailed. The distinction exists only inside this file, at the point where the status is known, so the retry belongs here.

The opt-in contract needs care. The file promises that setUserPreference must have stored true before registerDevice does any network work. With retries, the user may switch push off during a pause, and a later attempt would then register a device the user just opted out. Before every retry I therefore read getUserPreference(appContext) again. If it is now false, I report failed with PushSDK.mUnsupported, the same answer a call without opt-in gets today, and return without posting. Reading the preference from the worker thread is fine: it uses the application context already captured, and SharedPreferences reads are safe off the main thread.

Interruption is the other edge. If Thread.sleep throws InterruptedException, I restore the interrupt flag and leave the loop. registered is still false from the last attempt, so the listener gets mRegisterFailed. Nothing else in the program interrupts this anonymous thread today, but swallowing the interrupt would be wrong.

The one-callback promise has to hold on every path. A success breaks out of the loop. A non-retryable status breaks out. Running out of attempts ends the loop. An interruption breaks out. All four fall through to the single existing report call after the loop. Only the opt-out path reports early, and it returns right away, so it never reaches the second report. The comment stating that each call with a listener ends in exactly one callback stays true. A null listener still means nothing is posted, because report is unchanged.

Two examples. Suppose the server answers 503, then 503, then 200. Today the listener gets failed(mRegisterFailed) right after the first request. With retries, it gets successful(mRegisterSuccessful) after roughly 2000 + 4000 ms of waiting. Now suppose the server answers 400. Today the result is failed(mRegisterFailed) after one request. With retries, isRetryable(400) is false because 400 is neither below 200 nor at least 500, so the loop stops after one request and the answer is unchanged.

Nothing changes for callers in signature or meaning. The application still calls setUserPreference(application, true) and then registerDevice with the same seven arguments. The preference file name, the key, the default of false, the JSON field names and the URL resource all stay as they are, so stored data and the server protocol are untouched. The only difference a caller notices is that a failure callback can now come several seconds later and less often.

The file header comment describes registerDevice as posting on a new thread through TrackingHandler.postJson, and it needs a sentence about the retries and the opt-out check between them. The comment on the HTTP_OK comparison moves along with the comparison, and I widen it to say that only some failures are tried again. The new constants get a short comment, in the file's style, explaining how the pauses grow.

A test should pin down several things. A 5xx followed by 200 ends in a single successful callback. A 4xx makes exactly one request. An exception on every try gives exactly MAX_ATTEMPTS requests and one failed(mRegisterFailed). Switching the preference to false during the first pause gives failed(mUnsupported) with no second request. The existing check that getUserPreference starts out false keeps holding, because the getter does not change.

@@ -2,7 +2,9 @@
  * Keeps the user's push opt-in as a boolean in private shared preferences. When the user has opted
  * in, registers the device by POSTing its OS, key, secret, app id and udid as JSON to the
  * urls_push_register resource URL. registerDevice checks the preference first, then posts on a new
- * thread through TrackingHandler.postJson. report hands the outcome to the listener through a
+ * thread through TrackingHandler.postJson. A try that throws, or gets no status or a server-side
+ * error status, is repeated a few times with growing pauses, and the opt-in is checked again before
+ * each repeat. report hands the outcome to the listener through a
  * main-looper Handler. setUserPreference must have stored true before registerDevice does any
  * network work.
  */
@@ -34,6 +36,15 @@
     private static final String PREFS = "pushSuite";
     private static final String ARGS_ENABLED = "pushEnabled";
 
+    /**
+     * Requests made at most per registerDevice call, and the pause before the second one; each
+     * later pause is twice the one before.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    /** Stands for a request that ended in an exception instead of an HTTP status. */
+    private static final int NO_STATUS = -1;
+
     public static void setUserPreference(Context context, boolean enabled) {
         // commit writes to disk before returning, which blocks the calling thread until the write
         // is done.
@@ -46,8 +57,17 @@
     }
 
     /**
+     * A failure worth another try: no status at all, or a server-side error. A 4xx answer will not
+     * change on its own, so it is final.
+     */
+    private static boolean isRetryable(int status) {
+        return status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
      * Registers this device for the app when the user has opted in; the answer goes to listener
-     * (may be null) on the main thread.
+     * (may be null) on the main thread. Transient failures are retried up to MAX_ATTEMPTS requests
+     * in all, so the answer can arrive several seconds after the call.
      */
     public static void registerDevice(final Context context, final String operatingSystem, final String key, final String secret,
                                       final String appId, final String udid, final Interfaces.SuccessListener listener) {
@@ -69,23 +89,55 @@
             @Override
             public void run() {
                 boolean registered = false;
-                try {
-                    final JSONObject body = new JSONObject();
-                    body.put("os", operatingSystem);
-                    body.put("key", key);
-                    body.put("secret", secret);
-                    body.put("appId", appId);
-                    body.put("udid", udid);
+                long delay = FIRST_RETRY_DELAY_MS;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    if (attempt > 1) {
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException ex) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                        delay *= 2;
+                        // An opt-out made while waiting stops the retries; the listener then gets
+                        // the same answer as a call made without opt-in.
+                        if (!getUserPreference(appContext)) {
+                            report(handler, listener, false, PushSDK.mUnsupported);
+                            return;
+                        }
+                    }
+                    final int status = postRegistration(registerUrl, operatingSystem, key, secret, appId, udid);
                     // Only HTTP 200 counts as registered; 201 or any other status, and any
-                    // exception, leave registered false.
-                    registered = TrackingHandler.postJson(registerUrl, body) == HttpURLConnection.HTTP_OK;
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                    // exception, leave registered false. Only some failures are tried again.
+                    registered = status == HttpURLConnection.HTTP_OK;
+                    if (registered || !isRetryable(status)) {
+                        break;
+                    }
                 }
                 // Each call with a listener ends in exactly one successful or failed callback.
                 report(handler, listener, registered, registered ? PushSDK.mRegisterSuccessful : PushSDK.mRegisterFailed);
             }
         }).start();
+    }
+
+    /**
+     * Makes one registration request and returns its HTTP status, or NO_STATUS when building or
+     * sending it throws.
+     */
+    private static int postRegistration(String registerUrl, String operatingSystem, String key, String secret,
+                                        String appId, String udid) {
+        try {
+            final JSONObject body = new JSONObject();
+            body.put("os", operatingSystem);
+            body.put("key", key);
+            body.put("secret", secret);
+            body.put("appId", appId);
+            body.put("udid", udid);
+            return TrackingHandler.postJson(registerUrl, body);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return NO_STATUS;
+        }
     }
 
     private static void report(Handler handler, final Interfaces.SuccessListener listener, final boolean success, final String message) {
